The level tests repeat the same steps in several places. The riddle test and the replay test both find the right option, wait out the delay before the next question and return to the grid to read progress. Each copy spells these steps out a little differently. The replay test waits only for the count "2/6", so it can pass while the old question is still on screen. Title and level-icon lookups are also written out in full each time. I want each step written once, and every test to use the same strict wait before it checks anything.

This test class drives the level grid and the question screen through a handful of small steps. Most of them are spelled out inline in each test. A few private helpers already exist: `item` fetches a view holder's view after idling the looper, `levels` opens the grid, `open` starts a question screen from a cell, and `text` reads a `TextView` on a `RiddleSayingActivity`. Everything else is written out where it is used.

The clearest repetition is answering a question and moving on. `riddleLevels` computes the right slot with `getSelectionAdapter(activity).getData().indexOf(first)`. `replayKeepsTheProgress` computes the same thing as `indexOf(RiddleSayingActivity.mCurItem)`. The values match only because `first` was read from `mCurItem` just before. Both tests then idle the main looper for 500 milliseconds and call `Idle.until`. Both finish with `controller.pause().resume()` followed by reading `LevelActivity.getLevelAdapter(controller.get()).currentLevel`.

The two waits are not the same, and that is the real weakness. `riddleLevels` waits until `mCurItem != first` and the count reads "2/6", and its comment explains this is so the check cannot pass on a half-updated screen. `replayKeepsTheProgress` waits only for "2/6". If the count label is updated before the new item is stored, the replay test goes on to check progress while the move is still half done. The protection one test relies on is missing in the other, simply because the step was copied and trimmed.

I will write that step once. One helper takes the activity, the question it should move away from, and the expected count. It idles for the same 500 milliseconds and waits on both conditions. `riddleLevels` passes `first` and "2/6", so its behaviour is unchanged. `replayKeepsTheProgress` stores `mCurItem` before clicking and passes it with "2/6". Its wait therefore becomes as strict as the one in `riddleLevels`. That tightens a check and loosens none.

The previous item is passed as a plain `Object`. `mCurItem` is cast to `Riddle` in one test and to `Saying` in another, so its declared type is probably something broader than either. An `Object` parameter accepts it whatever it is. The comparison stays a reference `!=`, exactly as in the present lambda, so the meaning does not drift. The parameters are never reassigned, so they are effectively final and can be captured by the lambda.

Finding the right slot becomes a small helper that returns `indexOf(RiddleSayingActivity.mCurItem)` on the selection adapter's data. In `riddleLevels` this gives the same number as `indexOf(first)`. Take an answer stored at index 2: both forms give 2. The label check then expects "C." plus the key, and the wrong option is `(2 + 1) % 4`, which is 3. If the answer is at index 3, the wrong option wraps to 0, as before. The `contains(first)` assertion just above still runs first, so a missing answer still fails there and not later with an index of -1.

Going back to the grid and reading progress becomes a helper that calls `pause().resume()` on the controller and returns `currentLevel`. The assertions keep their values. `riddleLevels` still expects 2 after solving level 1 once with progress cleared. `replayKeepsTheProgress` still expects 5 after seeding 5 under the MD5 key and solving level 1 again. I keep the comments that explain those numbers next to the assertions and shorten the wait comment, since the helper now says what the wait guards against.

Reading text has its own small duplication. `text` accepts only a `RiddleSayingActivity`. So `riddleLevels` and `sayingLevels` both check the grid title with a full `((TextView) ...findViewById(R.id.tvTitle)).getText().toString()`, while the question screen's title goes through `text`. Widening the parameter to `android.app.Activity` lets one helper serve both screens. Every existing call passes a `RiddleSayingActivity`, which is an `Activity`, so those calls keep compiling and return the same strings. The helper is private, so nothing outside the class depends on its signature. This needs an import of `android.app.Activity`.

`levelPastProgressIsLocked` reads the icon resource of two grid cells with the same long expression, differing only in position. A helper that takes the grid and a position and returns `getCreatedFromResId()` of the `levelIcon` drawable removes that. The raw expected ids, 0x7f08046e for cell 0 and 0x7f080469 for cell 1, stay as they are, along with the comment saying they are compared as raw values. The toast and no-started-activity checks after them are untouched.

I considered folding the click on the right option into the advance helper as well. `riddleLevels` needs the clicked view so it can assert the green background before the move happens, and it clicks a wrong option first. A helper that clicks and waits in one go would hide that view or force a second variant. Keeping the click in the tests and sharing only the wait and the slot lookup fits both tests without special cases. I also leave `open` and `levels` alone; `levels` already serves every test and `open` every test that opens a question screen.

Nothing outside the test class changes. No production code is touched, the server setup and teardown stay the same, and no assertion is removed. The 500 millisecond idle, the counts, the titles "灯谜" and "歇后语", and the progress values all stay as they are. The only change in behaviour is the stricter wait in the replay test. That test now also requires the current item to differ from the one it answered, which makes it a sharper check of the same outcome.

To judge whether this is right, I will check that `riddleLevels` still reads "1/6" before answering and "2/6" after, that the replay test still sees progress 5, and that both now block until the question itself has changed. The saying test should read its title through the widened `text` and still find its answer among the four options.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -111,14 +112,40 @@
         return activity;
     }
 
-    private static String text(RiddleSayingActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Slot of the current question's right answer among the four options. */
+    private static int answer(RiddleSayingActivity activity) {
+        return RiddleSayingActivity.getSelectionAdapter(activity).getData().indexOf(RiddleSayingActivity.mCurItem);
+    }
+
+    /**
+     * Half a second of looper time lets the delayed move to the next question run. The wait needs
+     * both an item other than previous and the given count, so it cannot pass on a half-updated
+     * screen.
+     */
+    private static void awaitNext(RiddleSayingActivity activity, Object previous, String count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Idle.until(() -> RiddleSayingActivity.mCurItem != previous && count.equals(text(activity, R.id.tvCount)));
+    }
+
+    /** Goes back to the grid and reads how far the open levels reach. */
+    private static int progress(ActivityController<LevelActivity> controller) {
+        controller.pause().resume();
+        return LevelActivity.getLevelAdapter(controller.get()).currentLevel;
+    }
+
+    /** Resource id of the icon shown in one cell of the level grid. */
+    private static int icon(RecyclerView grid, int position) {
+        return shadowOf(((ImageView) item(grid, position).findViewById(R.id.levelIcon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void riddleLevels() {
         ActivityController<LevelActivity> controller = levels(R.id.iv_second);
-        assertEquals("灯谜", ((TextView) controller.get().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("灯谜", text(controller.get(), R.id.tvTitle));
         RiddleSayingActivity activity = open(controller.get(), 0);
         // mCurItem is static, so the current question is read from the class rather than from the
         // activity.
@@ -130,7 +157,7 @@
         assertTrue(RiddleSayingActivity.getSelectionAdapter(activity).getData().contains(first));
 
         RecyclerView options = activity.findViewById(R.id.rvSelection);
-        int right = RiddleSayingActivity.getSelectionAdapter(activity).getData().indexOf(first);
+        int right = answer(activity);
         // An option's label is the letter for its slot, a dot, then the key: an answer at index 2
         // reads C.<key>.
         assertEquals("ABCD".charAt(right) + "." + first.getRiddleKey(),
@@ -143,15 +170,11 @@
         rightView.performClick();
         assertEquals(R.drawable.bg_selection_item_green, shadowOf(rightView.getBackground()).getCreatedFromResId());
 
-        // Half a second of looper time lets the delayed move to the next question run. The wait
-        // needs both a new item and the count 2/6, so it cannot pass on a half-updated screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Idle.until(() -> RiddleSayingActivity.mCurItem != first && "2/6".equals(text(activity, R.id.tvCount)));
+        awaitNext(activity, first, "2/6");
         assertEquals(((Riddle) RiddleSayingActivity.mCurItem).getRiddleDes(), text(activity, R.id.tvQuestion));
-        // Back on the grid the next level is open.
-        controller.pause().resume();
-        // The value 2 follows from progress being cleared in setUp and level 1 being solved once.
-        assertEquals(2, LevelActivity.getLevelAdapter(controller.get()).currentLevel);
+        // Back on the grid the next level is open. The value 2 follows from progress being cleared
+        // in setUp and level 1 being solved once.
+        assertEquals(2, progress(controller));
     }
 
     /** Replaying an early level keeps the levels already unlocked. */
@@ -161,19 +184,17 @@
         SpHolder.sp.put(MD5Utils.strToMd5By16(GuessType.RIDDLE.name()), 5);
         ActivityController<LevelActivity> controller = levels(R.id.iv_second);
         RiddleSayingActivity activity = open(controller.get(), 0);
-        int right = RiddleSayingActivity.getSelectionAdapter(activity).getData().indexOf(RiddleSayingActivity.mCurItem);
-        item(activity.findViewById(R.id.rvSelection), right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Idle.until(() -> "2/6".equals(text(activity, R.id.tvCount)));
-        controller.pause().resume();
+        Object first = RiddleSayingActivity.mCurItem;
+        item(activity.findViewById(R.id.rvSelection), answer(activity)).performClick();
+        awaitNext(activity, first, "2/6");
         // Solving level 1 again leaves the stored 5 in place instead of lowering it to 2.
-        assertEquals(5, LevelActivity.getLevelAdapter(controller.get()).currentLevel);
+        assertEquals(5, progress(controller));
     }
 
     @Test
     public void sayingLevels() {
         LevelActivity level = levels(R.id.iv_third).get();
-        assertEquals("歇后语", ((TextView) level.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("歇后语", text(level, R.id.tvTitle));
         RiddleSayingActivity activity = open(level, 0);
         Saying first = (Saying) RiddleSayingActivity.mCurItem;
         assertEquals(first.getSayingDes(), text(activity, R.id.tvQuestion));
@@ -186,8 +207,8 @@
         RecyclerView grid = level.findViewById(R.id.rvContent);
         // The two resource ids differ, so the open first cell and the locked second cell show
         // different icons. The ids are compared as raw values.
-        assertEquals(0x7f08046e, shadowOf(((ImageView) item(grid, 0).findViewById(R.id.levelIcon)).getDrawable()).getCreatedFromResId());
-        assertEquals(0x7f080469, shadowOf(((ImageView) item(grid, 1).findViewById(R.id.levelIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(0x7f08046e, icon(grid, 0));
+        assertEquals(0x7f080469, icon(grid, 1));
         item(grid, 1).performClick();
         // A locked cell only shows the first_not_finished toast and starts nothing, so
         // getNextStartedActivity gives null.
